The floating button can be dragged anywhere, including past the edges of its parent. Once it is dropped partly or fully outside, the user may not be able to grab it again, and its tap action is lost. Callers need an opt-in way to keep the button inside its parent while it is dragged. The current free movement should stay the default.

In ACTION_MOVE, onTouchEvent takes the raw finger delta since the last event, dx = x - lastX and dy = y - lastY. It then calls layout with getLeft()+dx, getTop()+dy, getRight()+dx and getBottom()+dy. Nothing limits that delta, so the view follows the finger past the parent's edges. A button dragged off the right side of a full-width parent ends up out of reach. For a floating control that is the main way to open something, that is a real usability gap.

I will add a boolean option, off by default, with a public setter next to setMyOnClickListener. Today's behaviour stays the same for every existing caller, including the way the containing box builds and wires the button. When the option is on, the move handler clamps dx and dy before calling layout. The left edge may not go below 0 and the right edge may not go past the parent's width. Top and bottom get the same limits against the parent's height. That gives dx = max(-getLeft(), min(dx, parentWidth - getRight())), and the same for dy.

I clamp the delta rather than correct the position after layout, because the delta is already the single value that drives the move. That keeps it to one layout call per event. lastX and lastY still take the raw finger position, so when the finger comes back from beyond an edge the view follows again at once without a jump. The tap test at ACTION_UP compares lastX/lastY with fastX/fastY. Both are raw finger coordinates and are not touched by the clamp, so tap detection works exactly as before.

Take a parent 1080 px wide and a view whose left is 1000 and right is 1080. If the finger moves 30 px to the right, the current code lays the view out at 1030..1110, with 30 px off-screen. With the option on, min(30, 1080 - 1080) is 0, so the view stays at 1000..1080. With left at 10 and a move of -25, the current code puts the left edge at -15. The clamped dx is max(-10, -25) = -10, so the left edge stops at 0.

There are a few edge cases. The parent is read through getParent() and used only if it is a View; otherwise the delta passes through unclamped. If the view somehow already sits outside the parent when a drag starts, -getLeft() is positive, and the first move pulls it back inside, which is what we want. If the view is larger than its parent, the max wins and the left or top edge is pinned at 0. Parent padding is ignored; the bounds are the parent's full 0..width and 0..height, the same space layout uses. The change needs an import of android.view.View. Tests should check that the default still lets the view leave the parent. They should also check that with the option on, the edges stay within the parent for large moves in all four directions, and that a short tap still reaches the listener.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,16 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * When true, dragging stops at the edges of the parent view so the button cannot be moved
+     * out of reach. Off by default.
+     */
+    private boolean keepInParent;
+
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
     }
 
     public FloatButton(@NonNull Context context) {
@@ -61,6 +72,12 @@
             {
                 int dx  = x - lastX;
                 int dy = y - lastY;
+                if (keepInParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    // Limit the shift so every edge stays within 0..parent width / height.
+                    dx = Math.max(-getLeft(), Math.min(dx, parent.getWidth() - getRight()));
+                    dy = Math.max(-getTop(), Math.min(dy, parent.getHeight() - getBottom()));
+                }
                 // layout(l,t,r,b)
                 // l  Left position, relative to parent t  Top position, relative to parent r  Right position, relative to parent b  Bottom position, relative to parent
                 layout(getLeft()+dx,getTop()+dy,getRight()+dx,getBottom()+dy);
